A surgery item view is reused for one piece of content after another, but its background keeps traces of the previous one. An old picture stays on top when the next content only brings a colour or nothing, a slow picture can still appear after the content has changed, and an old colour survives when the element defines none. Introduction items also load the element's background file even when the script supplies the background. Clearing an item or giving it new content must show only the background that belongs to it, transparent if no colour applies.

The background view carries two things at once. An ImageView paints its background colour first and its drawable on top, so mBackground can hold a colour and a picture at the same time, and each is set by a different call. The present code only ever sets one or the other and never takes either away. That is the root of the problem: whatever the last content put there remains until something of the same kind happens to overwrite it.

The one-argument setTellerBackground shows this plainly. It parses the element's backgroundColor, sets it if it parses, and then goes on to the background file only if the name is not empty. If the element has no file, nothing touches the drawable. clearItemContent describes itself as a reset with the element background applied, yet a picture from the earlier item sits in front of the colour it has just set.

Take an element with backgroundColor "#000000" and no background file, on a view that currently shows a portrait. Under the present lines a clear sets black behind the portrait, and the portrait is still what the viewer sees. Under the new lines the drawable is set to null first, then black is set, and the viewer sees black.

The colour has the mirror-image fault. In both forms of setTellerBackground a missing or malformed colour makes parseColor throw, and the catch leaves the current colour alone. That is harmless on a fresh view, but not on a reused one. Suppose the script for one item gives "#FF0000", the next item's script gives an empty string, and the element has no backgroundColor. Today the second item stays red, a colour that belongs neither to it nor to the element. With the new lines the starting value is Color.TRANSPARENT, the parse fails, and transparent is what gets set.

Time adds a third variant. Picasso loads asynchronously, as the comment in the two-argument form already says. If a picture is still on its way when the next content sets only a colour, no new load replaces the old request, so the picture lands on the new content a moment later. Setting the drawable to null alone does not help, because the late picture simply puts itself back. The pending request has to be cancelled before the drawable is dropped, and Picasso offers cancelRequest for an ImageView for exactly this.

So I want one step that brings the background back to a known start: cancel the pending load, drop the picture, and set the element's colour or transparent. I call it resetBackground. Starting from the element's colour rather than always from transparent matters, because a script picture with see-through areas can today lie over the element's colour left from an earlier call. Resetting to plain transparent would take that colour away from such pictures.

Where the reset runs is the delicate part. The tempting place is next to each setBackgroundColor call, so that a colour always removes the picture. That would break image items. The two-argument form excludes "img" from the background file, which tells me that an image item's own picture lives in this same view, and it is most likely loaded before the final background step. Clearing at that point would wipe the very picture the item is for. The reset therefore belongs at the top of the non-null branch of setItemContent, before anything looks at the type.

The null branch stays as it is. Its comment states that a null item only hides the row while the background keeps what it showed, and that is a deliberate choice rather than a leftover. I have no reason to change it, and a caller that passes null gets the same result as before.

With the colour handled at the start, the two-argument setTellerBackground becomes simpler. It asks the script first, and if the script gives nothing it only has to load the file for items that are not images. The element's colour is already in place from the reset. Its own colour parsing can go, and the file loading, which both forms spell out in nearly the same words, moves into a shared loadBackgroundFile. The path building, the existence check and the resize to the element's width and height are unchanged.

The introduction branch needs its own correction. It calls the one-argument setTellerBackground before the final step, so the element's file starts loading even when the script is about to win. Say the element has an existing file "bg.png" and the script yields "#00FF00". Today the file load starts, the colour is set behind it, and then the file arrives and covers the green, which contradicts the stated rule that the background from jsEditCode wins. Dropping that early call is enough, because the final step still loads the file when the script supplies nothing.

The one-argument form stays the entry point for clearItemContent, and probably for the setItemContent overload that takes a plain value, since that text has no script behind it. It now runs the reset itself and then loads the file, so those paths are cured without any extra call. I know that the container both clears items and hands them a plain text or a Container2Item, so all of these routes matter. Signatures stay as they are, and those calls compile as before.

I considered flicker, since the picture is now dropped on every content change. A Picasso load without a placeholder already empties the ImageView when it starts and the picture is not in memory, so for paths that end in a load the viewer loses nothing new. When the picture is in memory, it is set again in the same pass on the main thread, before a frame is drawn. Only paths that end without a load look different, and those are the ones that are wrong today.

There is one thread condition to keep in mind. cancelRequest insists on the main thread, just as loading into an ImageView does. Content changes touch view visibility and are presumably made there already, but an element without any picture has not depended on Picasso's check until now. I would still confirm that items are created and filled on the main thread. I do not want to swallow the exception, since hiding it would let a late picture through again.

A test should fill one view twice and look at both layers after the second call. The cases worth pinning are a picture followed by a clear with no background file, a script colour followed by an item with no colour anywhere, and a slow load overtaken by a colour-only item. An image item with a script colour must still keep its picture in front of that colour, which guards the placement of the reset. An introduction item with both an existing file and a script colour must end with the colour and no drawable.

@@ -76,6 +76,10 @@
     private Bitmap mImageBitmap;
     private Context mContext;
 
+    /**
+     * Carries two layers in one view: a background colour and, drawn over it, a picture. Setting
+     * one does not remove the other, so resetBackground clears both before new content is applied.
+     */
     private ImageView mBackground;
 
     private AutoScrollWebview autoScrollWebview;
@@ -258,8 +262,9 @@
     }
 
     /**
-     * Resets to the text layout: row and background shown, web view hidden, element background (no
-     * script) applied, and value emptied.
+     * Resets to the text layout: row and background shown, web view hidden, and value emptied. The
+     * picture and colour of the previous content are dropped and the element background (no
+     * script) is applied instead.
      */
     public void clearItemContent() {
         mItemLayout.setVisibility(View.VISIBLE);
@@ -287,6 +292,9 @@
         if(container2Item == null){
             mItemLayout.setVisibility(View.GONE);
         } else {
+            // Must run before the type is looked at: image and background items put their own
+            // picture or colour into the same view, and a later reset would wipe it.
+            resetBackground(element);
             try {
                 // Uses the separate "contentstyle" key: with "visiblewithcontent" and empty raw
                 // text, the whole background layer is hidden.
@@ -389,10 +397,9 @@
                 mItemLayout.setVisibility(View.GONE);
 
                 try {
-                    // The element background is applied here and then again by the final
-                    // background step, which may replace it with the script background.
+                    // The background is left to the final background step. Loading the element's
+                    // file here would let it arrive later and cover a colour set by the script.
                     autoScrollWebview.setVisibility(View.VISIBLE);
-                    setTellerBackground(element);
                     // The template exists only if setTextProp ran with a valid textColor.
                     if(!TextUtils.isEmpty(webViewFomat)){
                         autoScrollWebview.setFormat(webViewFomat);
@@ -416,36 +423,18 @@
 
 
     /**
-     * The background from jsEditCode wins. The element's backgroundColor and background file (the
-     * file not for image items) are used only when the item is null, jsEditCode is empty, the script returns an empty string, or
-     * an exception occurs.
+     * The background from jsEditCode wins. The element's background file is loaded only when
+     * jsEditCode is empty, the script returns an empty string, or an exception occurs, and never
+     * for image items, whose own picture is in the view. The element's backgroundColor is already
+     * in place here, because resetBackground has run before.
      */
     private void setTellerBackground(Element element,Container2Item container2Item){
 
-        String backgroundStr;
         // isSuccess is true as soon as a colour is set or a load is started; Picasso loads
         // asynchronously, so the picture may arrive later.
         boolean isSuccess=setBackgroundFromJS(container2Item);
-        if(!isSuccess){
-            backgroundStr = element.getElementData().get("background");
-            try {
-                String backgroundColorStr = element.getElementData().get("backgroundColor");
-                // A missing or malformed colour makes parseColor throw; the catch keeps the
-                // current colour.
-                int  backgroundColor = Color.parseColor(backgroundColorStr);
-                mBackground.setBackgroundColor(backgroundColor);
-            } catch (Exception e) {
-                /* safe */
-            }
-            if (!TextUtils.isEmpty(backgroundStr) && !"img".equals(container2Item.getType())) {
-                // Prefix and name are joined by plain concatenation with no separator added.
-                String url = this.element.getDataProvider().getFilePrefix() + backgroundStr;
-                File file = new File(url);
-                if (file.exists()) {
-                    // Loaded only if the file exists, and resized to the element's size.
-                    Picasso.get().load(file).resize(element.width,element.height).into(mBackground);
-                }
-            }
+        if(!isSuccess && !"img".equals(container2Item.getType())){
+            loadBackgroundFile(element);
         }
 
     }
@@ -540,18 +529,40 @@
     }
 
     /**
-     * Applies the element's colour and background file only, never the script background, and
-     * unlike the two-argument form it loads the file for every item type.
+     * Replaces whatever the background shows with the element's colour and background file only,
+     * never the script background.
      */
     private void setTellerBackground(Element element) {
-        String backgroundStr = element.getElementData().get("background");
-        try {
-            String backgroundColorStr = element.getElementData().get("backgroundColor");
-            int  backgroundColor = Color.parseColor(backgroundColorStr);
-            mBackground.setBackgroundColor(backgroundColor);
+        resetBackground(element);
+        loadBackgroundFile(element);
+    }
+
+    /**
+     * Drops everything the previous content left in the background view: a picture still loading,
+     * the picture shown, and the colour. What remains is the element's backgroundColor, or
+     * transparent when that is missing or malformed.
+     */
+    private void resetBackground(Element element) {
+        // Cancelled first, otherwise a slow picture of the previous content could still arrive
+        // after the view was emptied.
+        Picasso.get().cancelRequest(mBackground);
+        mBackground.setImageDrawable(null);
+
+        int backgroundColor = Color.TRANSPARENT;
+        try {
+            backgroundColor = Color.parseColor(element.getElementData().get("backgroundColor"));
         } catch (Exception e) {
             /* safe */
         }
+        mBackground.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Loads the element's background file, resized to the element's size, if it is named and
+     * exists. Prefix and name are joined by plain concatenation with no separator added.
+     */
+    private void loadBackgroundFile(Element element) {
+        String backgroundStr = element.getElementData().get("background");
         if (!TextUtils.isEmpty(backgroundStr)) {
             String url = this.element.getDataProvider().getFilePrefix() + backgroundStr;
             File file = new File(url);
